The decoder always builds its canvas at the full logical screen size. Every frame is composited into one array of screenWidth × screenHeight ints, and a second array of the same size is used for frames with a disposal method. A GIF with a very large logical screen therefore costs a lot of memory even when it is only shown as a small thumbnail.

Callers should be able to state the largest canvas width and height they will display, through `maxOutputWidth` and `maxOutputHeight`. The decoder should then produce proportionally smaller frames. When no limit is given, the output must stay exactly as it is today.

Right now `readHeader` sizes `currentFrame` as screenWidth * screenHeight. The first frame with a disposal method of 2 or 3 makes `readFrame` allocate `savedFrame` at the same size. Every frame then comes back as one of those two arrays, so callers always receive a full logical-screen image. For a 1000 × 600 screen that is 600000 ints per canvas, and up to two canvases are alive at once. A view that only shows the animation at 300 × 300 still pays for the full size on every frame.

The decoded frame data itself, `framePixels`, is harder to shrink. LZW table entries in `decodeLzw` point at earlier output offsets inside `framePixels`, so the decoder needs the whole frame at full resolution to resolve later codes. Downsampling inside the LZW loop would mean redesigning the string table, which is much riskier. The canvases, though, are only written in the compositing step of `readFrame`, apart from the clearing in `reset`, and that step already works pixel by pixel. That is the natural place to reduce the size.

I will use nearest-neighbour sampling with a whole-number step. The canvas keeps every sampleSize-th column of every sampleSize-th screen row. A fractional scale would need filtering or blending. That does not combine well with the way transparency works here: a pixel value of 0 means "keep what is under it", and averaging transparent and opaque pixels would create values that are neither. With an integer step each output pixel is exactly one screen pixel. The existing transparency rule and the disposal rules then keep their meaning unchanged.

The caller cannot know the screen size before `readHeader` has parsed it, so asking for a step directly would be awkward. Instead the caller sets `maxOutputWidth` and `maxOutputHeight` before `readHeader`, and a value of 0 or less leaves that side unlimited. `readHeader` then chooses the smallest step that fits both bounds: the larger of ceil(screenWidth / maxOutputWidth) and ceil(screenHeight / maxOutputHeight), and at least 1. It stores the result in `sampleSize` and the canvas size in `outputWidth` and `outputHeight`, each the screen size divided by the step and rounded up.

Rounding up matters because a partial block at the right or bottom edge still holds a sampled pixel. For example, column 999 of a 1000-wide screen with step 4 is not sampled, but column 996 is, and it lands in output column 249. The chosen step always fits the bound. If s = ceil(W / M), then W / s ≤ M, and since M is a whole number, ceil(W / s) ≤ M as well.

Take the 1000 × 600 screen with bounds 300 × 300. Today the canvas has 600000 ints. Under the new lines the width needs a step of 4, since 1000 / 300 rounds up to 4, and the height needs a step of 2. The step is therefore 4, and the canvas is 250 × 150, or 37500 ints. That is one sixteenth of the memory, and the same saving applies to `savedFrame`.

The compositing loop changes in three ways. First, a placed row is used only if it is inside the screen, as before, and also divisible by the step. Its output line starts at row / sample * outputWidth. Second, the column walk runs in screen coordinates instead of canvas offsets. It starts at the first multiple of the step at or right of `frameX`, stops at the smaller of `frameX + frameWidth` and `screenWidth`, and advances by the step each time. Third, the output index is the line start plus screenX / sample. `position` starts at lineNumber * frameWidth plus the distance from `frameX`, and it advances by the step too, so it still follows the decoded order that interlaced frames rely on.

Here is a concrete case: a frame at frameX 5 with width 10, placed on screen row 8, with step 4. Row 8 is kept and goes to output row 2. The line end is 15, and the columns visited are 8 and 12. They go to output columns 2 and 3 and read `framePixels` at offsets lineNumber * 10 + 3 and lineNumber * 10 + 7. Both offsets are inside that decoded row, because screenX − frameX stays below `frameWidth`.

With a step of 1 the new loop must behave exactly as the old one. The line start is row * screenWidth, because `outputWidth` equals `screenWidth`. The column start is `frameX` itself, and `position` starts at lineNumber * frameWidth. The loop end, min(frameX + frameWidth, screenWidth), is the old `offset` bound without the line start added in. So every index written is the same. A frame placed entirely right of the screen still writes nothing, because the start is then already past the cut. The callers I know of pass nothing new, so they keep step 1 and get identical arrays.

The disposal-2 clearing still runs inside the column loop on `xCoord`. Because `xCoord` is now an output index, the restore-to-background area is cleared exactly on the sampled pixels the frame covered. Those are the same pixels the frame covered in `savedFrame`, so the two stay consistent at any step.

The fast whole-frame copy in the else branch assumes `framePixels` and the canvas share a layout, which only holds at full size. So the condition that chooses the per-row path also has to trigger whenever the step is not 1. I read `sampleSize` into a local `sample` before that condition. Both the branch choice and the row loop then use one value for the whole frame.

The `savedFrame` allocation currently assumes the screen size. I will tie it to `currentFrame.length` and reallocate when the lengths differ. Otherwise a decoder whose header is read again with different bounds could end up copying a canvas into a stale array of the wrong size. At step 1 the length is the same as before, so the array is still allocated once and reused.

The class comment and the `currentFrame` comment describe the output as the full screen size, and the `@return` of `readFrame` gives no size; they need updating to match. `screenWidth` and `screenHeight` keep their meaning as the logical screen, since frame placement depends on them. `sampleSize` is meant to be read after `readHeader`, for example to map frame coordinates onto the canvas. Changing it by hand between frames would not match the canvas, and the field comment says it is chosen by `readHeader`.

Tests should pin down the following. With no bounds set, the result must be identical to today for interlaced, offset and full-frame images. A 1000 × 600 screen with bounds 300 × 300 must give step 4 and a 250 × 150 canvas. A bound larger than the screen must keep step 1. A bound of 1 must give a 1 × 1 canvas. A disposal-2 frame must clear exactly its sampled rectangle. An interlaced frame must place each sampled row where the non-interlaced version of the same image puts it.

@@ -11,8 +11,9 @@
 import app.core.AppRuntime;
 
 /**
- * Decodes a GIF frame by frame into ARGB pixel arrays of screenWidth * screenHeight and starts the
- * file over for looping.
+ * Decodes a GIF frame by frame into ARGB pixel arrays of outputWidth * outputHeight and starts the
+ * file over for looping. The output is the logical screen of screenWidth * screenHeight, reduced by
+ * keeping every sampleSize-th pixel when maxOutputWidth or maxOutputHeight ask for a smaller canvas.
  */
 public class GifDecoder {
     /**
@@ -41,7 +42,20 @@
     public int transparentIndex;
     public int[] framePixels; // Decoded pixels of the current frame.
     public int[] savedFrame; // Copy of the canvas that the frame is drawn on when it has a disposal method.
-    public int[] currentFrame; // Canvas of the whole logical screen.
+    public int[] currentFrame; // Canvas of the whole logical screen, outputWidth * outputHeight pixels.
+
+    // Output size of the canvas.
+    /**
+     * Largest canvas width and height the caller wants, set before readHeader; 0 or less leaves
+     * that side unlimited. The defaults keep the full logical screen.
+     */
+    public int maxOutputWidth, maxOutputHeight;
+    /**
+     * Step between kept screen pixels, chosen by readHeader: 1 keeps every pixel, 2 every second
+     * pixel of every second row, and so on.
+     */
+    public int sampleSize = 1;
+    public int outputWidth, outputHeight; // Canvas size, screen size divided by sampleSize and rounded up.
 
     // Image descriptor of the current frame.
     public int frameX, frameY, frameWidth, frameHeight;
@@ -179,7 +193,8 @@
     /**
      * Reads the next frame, starting over from the first frame when the end of the file is reached.
      *
-     * @return the composited frame, or null once the loop count has been played.
+     * @return the composited frame of outputWidth * outputHeight pixels, or null once the loop count
+     *         has been played.
      * @throws IOException
      */
     public int[] readFrame() throws IOException {
@@ -229,10 +244,10 @@
                     if (disposalMethod == 0) { // Unspecified operation, leave as is.
                         targetFrame = currentFrame;
                     } else {
-                        if (savedFrame == null) {
-                            // Allocated once and reused for every frame that has a disposal
-                            // method.
-                            savedFrame = new int[screenWidth * screenHeight];
+                        if (savedFrame == null || savedFrame.length != currentFrame.length) {
+                            // Allocated once per canvas size and reused for every frame that has
+                            // a disposal method.
+                            savedFrame = new int[currentFrame.length];
                         }
                         // The frame is drawn on a copy, so currentFrame keeps the canvas the next
                         // frame starts from.
@@ -241,7 +256,10 @@
                     }
 
                     // Iterate through the framePixels (current frame's pixels), add them to the targetFrame (either current frame or saved frame).
-                    if (interlaced || disposalMethod == 2 || frameX != 0 || frameY != 0 || frameWidth != screenWidth || frameHeight != screenHeight) {
+                    // The direct copy below only works when the canvas is the full screen, so any
+                    // sampling takes the per-row path.
+                    final int sample = sampleSize;
+                    if (sample != 1 || interlaced || disposalMethod == 2 || frameX != 0 || frameY != 0 || frameWidth != screenWidth || frameHeight != screenHeight) {
                         int deinterlacePass = 1;
                         int interlacedLnNum = 0; // Next row of the frame while deinterlacing.
 
@@ -269,19 +287,21 @@
                             }
 
                             final int row = ln + frameY;
-                            // Rows below the screen are dropped; framePixels is still read in
-                            // order through position.
-                            if (row < screenHeight) {
-                                final int lineStart = row * screenWidth;
-                                final int lineNumberOffset = lineStart + frameX;
-                                final int lineNumberLimit = lineNumberOffset + frameWidth;
-
-                                int offset = lineStart + screenWidth < lineNumberLimit ? lineStart + screenWidth : lineNumberLimit; // Upper limit of the loop, cut at the end of the screen line.
+                            // Rows below the screen are dropped, and so are rows between the
+                            // sampled ones; framePixels is still read in order through position.
+                            if (row < screenHeight && row % sample == 0) {
+                                final int lineStart = row / sample * outputWidth;
+                                final int lineEnd = frameX + frameWidth < screenWidth ? frameX + frameWidth : screenWidth; // Upper limit of the loop, cut at the end of the screen line.
+
+                                // First sampled screen column at or right of frameX, e.g. frameX 5
+                                // with sample 4 starts at column 8.
+                                int screenX = (frameX + sample - 1) / sample * sample;
 
                                 // position follows the decoded order, not the placed row, so
                                 // interlaced data lands on its real row.
-                                int position = lineNumber * frameWidth;
-                                for (int xCoord = lineNumberOffset; xCoord < offset; xCoord++, position++) {
+                                int position = lineNumber * frameWidth + (screenX - frameX);
+                                for (; screenX < lineEnd; screenX += sample, position += sample) {
+                                    final int xCoord = lineStart + screenX / sample; // Index in the canvas.
                                     // Don't include pixel if it is transparent. Transparent pixel is 0x00000000 i.e. both color and alpha are transparent.
                                     if (framePixels[position] != 0x00000000) {
                                         targetFrame[xCoord] = framePixels[position];
@@ -472,8 +492,22 @@
             readColorTable(globalColors, gctSize);
             skipBytes += gctSize * 3;
         }
+        // Picks the smallest whole step that fits the screen into the requested bounds; a bound of
+        // 0 or less leaves that side unlimited. E.g. a 1000 x 600 screen with bounds 300 x 300
+        // gives a step of 4 and a 250 x 150 canvas.
+        sampleSize = 1;
+        if (maxOutputWidth > 0) {
+            sampleSize = Math.max(sampleSize, (screenWidth + maxOutputWidth - 1) / maxOutputWidth);
+        }
+        if (maxOutputHeight > 0) {
+            sampleSize = Math.max(sampleSize, (screenHeight + maxOutputHeight - 1) / maxOutputHeight);
+        }
+        // Rounded up so a partial block at the right or bottom edge still keeps its first pixel.
+        outputWidth = (screenWidth + sampleSize - 1) / sampleSize;
+        outputHeight = (screenHeight + sampleSize - 1) / sampleSize;
+
         // Must be set before reset, which fills this array.
-        currentFrame = new int[screenWidth * screenHeight];
+        currentFrame = new int[outputWidth * outputHeight];
 
         int i;
         for (i = 0; i < initialCodeLengths.length; i++) {
